A store of unrecognized fields can report how many bytes it takes in the message set form, but it has no way to write itself in that form, so the reported size has nothing to go with. The two kinds of size also share one remembered value: whichever is asked for first is then returned for the other, which gives a wrong length. Please let a store be written in message set form, with output that matches the size it reports, and make each size correct regardless of which was asked for first. The ordinary form must stay as it is.

computeMessageSetSize describes a format completely: for each entry it counts the size of tag 8 twice, then tag 16 with the field number, then tag 24 with a length-prefixed payload. The method that writes, writeTo, goes by wire type in the same way as computeSerializedSize, according to its own comment, so it puts out the ordinary form. A caller that reserves room using the message set size therefore has no matching call for filling that room.

The format can be read straight off the sizing. Tag 8 is field number 1 shifted left by three, and counting it twice fits a start tag and an end tag, so each entry is a group in field 1. Tag 16 is field 2, which carries the entry's own field number as a varint. Tag 24 is field 3, which carries the bytes behind a length. The low three bits differ in the real tags, but they do not change how many bytes such a small tag takes, so the count holds.

There is a second problem that a writer alone would expose. computeMessageSetSize starts from memoizedSize and stores its result back there, and the comment on that field says the first size call fills it in, without telling the two forms apart. As long as a store is only ever sized one way this does no harm. Once both forms can be written, a store can reasonably be sized both ways, and the second answer is then simply the first one repeated.

Take one entry, field 5 with 10 bytes. The message set size is 2 + 2 + 12 = 16, as the comment in the method says. In the ordinary form the same entry should take 12: one byte of tag, one of length and ten of payload. If the ordinary size is asked for first, memoizedSize holds 12 and computeMessageSetSize now returns 12, four bytes short. With a remembered value of its own, it finds -1 there, does the sum and returns 16. In the other order memoizedSize becomes 16 today, and the ordinary size is then probably wrong as well; afterwards it is left untouched by message set sizing.

So I give the message set size its own field, memoizedMessageSetSize, set to -1 in the constructor beside memoizedSize. Not remembering this size at all would also be correct, but it would repeat the loop on every call, which the present code avoids. Resetting the shared value when the form changes would need a marker for which form it holds, and that is no simpler than a second int. The new field is private, because nothing outside needs it.

For the output I add writeMessageSetTo, which takes a FieldWriter just as writeTo does. A flag on writeTo would alter a signature that other code probably calls, and it would mix two unrelated layouts in one loop. The new method needs only writer calls for groups, varints and bytes, and the ordinary writing should already use all of them. The field number goes through writeUInt64 as a boxed Long; since it is never negative after the unsigned shift, its varint is the same length as the one computeUInt32Size counts.

For the example entry the writer puts out one byte of start tag, two for the field number, twelve for the payload and one of end tag, which is 16 again. A larger field number is a good second check: field 200 with 3 bytes is sized as 2 + 3 + 5 = 10, because 200 needs two varint bytes, and the writer emits 1 + 3 + 5 + 1, also 10. An empty store never enters the loop, so it writes nothing and its size is 0.

The sizing requires every value to be a ByteSequence and fails with a ClassCastException otherwise. I keep that rule in the writer rather than skipping such entries, since silently dropping fields would defeat the purpose of the store. The cast comes before the group is opened, so a bad entry never leaves a half-written group behind, although entries before it have already gone out. A caller that sizes first meets the same exception before anything is written.

One thing remains to be checked. memoizedSize is public, so some other code could read it directly after asking for the message set size, and it would now find -1 or the ordinary size there. Callers that use the method's return value are unaffected. The new remembered value also lasts as long as the old one does, so a store should still be sized only after its last field has been added.

A test should size one store both ways in both orders and expect 12 and 16 each time. It should also write the message set form for one entry, for several entries and for field 200, compare the byte count with computeMessageSetSize, and check that entries keep their stored order. A store holding a Long should throw ClassCastException with no start group written for that entry.

@@ -14,13 +14,26 @@
     * A shared zero-length store; it is immutable, so storeField on it throws.
     */
    public static final UnknownFieldStore EMPTY = new UnknownFieldStore(0, new int[0], new Object[0], false);
+   /**
+    * Field numbers of the message set form: each entry is a group in field 1, which holds the
+    * entry's own field number in field 2 and its bytes in field 3.
+    */
+   private static final int MESSAGE_SET_ITEM = 1;
+   private static final int MESSAGE_SET_TYPE_ID = 2;
+   private static final int MESSAGE_SET_MESSAGE = 3;
    public int count;
    public int[] tags;
    public Object[] values;
    /**
-    * -1 means not computed yet; the constructor sets it and the first size call fills it in.
+    * The size in the ordinary form. -1 means not computed yet; the constructor sets it and the
+    * first computeSerializedSize call fills it in.
     */
    public int memoizedSize;
+   /**
+    * The size in the message set form, kept apart because the two forms differ in length. -1 means
+    * not computed yet; the first computeMessageSetSize call fills it in.
+    */
+   private int memoizedMessageSetSize;
    public boolean mutable;
 
    /**
@@ -112,7 +125,7 @@
    }
 
    public final int computeMessageSetSize() {
-      int size = this.memoizedSize;
+      int size = this.memoizedMessageSetSize;
       if (size == -1) {
          int index = 0;
 
@@ -122,6 +135,7 @@
          ByteSequence bytes;
          // Each entry counts the size of tag 8 twice, then tag 16 with the field number, then tag
          // 24 with a length-prefixed payload; field 5 with 10 bytes gives 2 + 2 + 12 = 16.
+         // writeMessageSetTo writes exactly these parts, so the two must change together.
          for (size = 0; index < this.count; size = size + tagSize + tagSize + (CodedOutput.computeUInt32Size(16) + CodedOutput.computeUInt32Size(tag >>> 3)) + (CodedOutput.computeUInt32Size(24) + (CodedOutput.computeUInt32Size(length) + length))) {
             tag = this.tags[index];
             // Every value must be a ByteSequence here, or the cast throws ClassCastException.
@@ -131,7 +145,7 @@
             ++index;
          }
 
-         this.memoizedSize = size;
+         this.memoizedMessageSetSize = size;
          return size;
       } else {
          return size;
@@ -256,13 +270,32 @@
    }
 
    public UnknownFieldStore(int count, int[] tags, Object[] values, boolean mutable) {
-      // The arrays are kept as passed, not copied; memoizedSize starts at -1 so the first size
-      // call computes it.
+      // The arrays are kept as passed, not copied; both memoized sizes start at -1 so the first
+      // size call for each form computes its own.
       this.memoizedSize = -1;
+      this.memoizedMessageSetSize = -1;
       this.count = count;
       this.tags = tags;
       this.values = values;
       this.mutable = mutable;
+   }
+
+   /**
+    * Writes every entry in the message set form, in stored order; the output is as long as
+    * computeMessageSetSize says. For example field 5 with 10 bytes takes a start tag of 1 byte, 2
+    * bytes for the field number, 12 for the payload and an end tag of 1 byte, 16 in all.
+    */
+   public final void writeMessageSetTo(FieldWriter writer) {
+      for(int index = 0; index < this.count; ++index) {
+         // Every value must be a ByteSequence, as in computeMessageSetSize. The cast comes first,
+         // so a value of another class throws ClassCastException before its group is opened.
+         ByteSequence bytes = (ByteSequence)this.values[index];
+         int fieldNumber = this.tags[index] >>> 3;
+         writer.writeStartGroup(MESSAGE_SET_ITEM);
+         writer.writeUInt64(MESSAGE_SET_TYPE_ID, Long.valueOf(fieldNumber));
+         writer.writeBytes(MESSAGE_SET_MESSAGE, bytes);
+         writer.writeEndGroup(MESSAGE_SET_ITEM);
+      }
    }
 
    public final void writeTo(FieldWriter writer) {
